When an update download is cancelled or fails, the download worker does not clean up after itself. The file stream and the HTTP input stream stay open and a half-written calendarhd.apk stays in external storage. The worker thread also never ends, because it parks in a message loop. The cancel flag is never reset for a later download on the same object, and it is not safely visible to the worker thread.

Every download should release its streams and connection and finish its thread on all paths, and it should leave no partial archive behind. What the user sees (progress, the failure toast, installation) should stay the same.

The download worker in `download` opens an `HttpURLConnection`, takes its input stream and writes the body into `calendarhd.apk` through a `FileOutputStream`. Both streams are closed in one place only: inside `if (!cancel)`, after the read loop has run to the end. If the user presses the cancel button, the loop breaks and the else branch only sets `DOWNLOAD_FAILED`. Neither stream is closed. If anything throws after the streams are opened, the catch block only logs and sets the failure code, and the streams leak again. A missing or non-numeric `content-length` header is one such case. A read error mid-transfer is another. The connection is never disconnected on any path.

The file is also left in place. A cancelled or failed download leaves a truncated archive under the `calendarhd/apk` directory on external storage, and nothing else refers to it. Install is never reached on failure, so the partial file has no use.

The thread itself never ends. It calls `Looper.prepare()` at the start and `Looper.loop()` after sending its message. Nothing ever quits that loop, so every download, successful or not, parks a thread for the life of the process. The worker has no reason to own a Looper. The result goes to `myHandler`, which is bound to the main looper. The progress dialog calls it makes are `setMax`, `setProgress` and `dismiss`, and these are probably already safe off the UI thread, as they are called there today. I drop the prepare and loop calls only in the download worker. The check worker has the same pattern, but that is a separate matter from cleaning up a download.

The `cancel` flag has two smaller faults. It is written on the UI thread by the dialog button and read in a tight loop on the worker, and it is a plain field. Without `volatile`, nothing guarantees the worker ever sees the write. It is also never reset. If a second download ran on the same instance after a cancelled one, it would break out of the loop after the first read and report failure. `MenuFragment` builds a fresh `CheckUpdate` for each manual check, so this rarely happens today. Still, `download` should not depend on that, so I set `cancel = false` at the top of `download`, before the dialog appears.

For the cleanup I move `conn`, `inStream`, `fos` and `file` out of the try block as nulls and add a finally clause. I considered closing the streams separately in the else branch and again in the catch block, next to the existing close calls. That would spread three copies of the same cleanup and still miss the disconnect. A single finally covers the success, cancel and exception paths alike.

The success path still calls `fos.close()` itself before it sets `DOWNLOAD_SUCCESS`. That ordering matters: if closing the file throws, the exception goes to the catch block and the download is reported as failed, not installed from an unflushed file. After a successful close I set `fos` to null so the finally does not close it twice. The input stream is closed in the finally on every path, success included, because its close has no effect on the result. Each close in the finally sits in its own try/catch on `IOException` and prints the stack trace, as the file already does. One failing close then cannot skip the other or the disconnect.

In the same finally, the file is deleted when `msg.what` is not `DOWNLOAD_SUCCESS` and `file` is not null. Consider an example where the server sends a 600000-byte archive and the user cancels at 25%, so about 150000 bytes are written. Today both streams stay open, the 150000-byte file stays on storage, the user sees "下载失败", and the thread blocks forever in `Looper.loop()`. With the new code, both streams are closed, the connection is disconnected and the partial file is deleted. The same toast appears, and the thread returns once `myHandler.sendMessage(msg)` has run.

Now take a 200 response with no `content-length`. `parseInt` throws after `fos` has truncated the file. Today that leaves an empty file and two open streams. Now it leaves neither.

There is one edge case: `file` is assigned just before the `FileOutputStream` is built. If opening the stream fails, the finally may delete an older `calendarhd.apk` left by an earlier successful download. That is acceptable, since the old file is stale and would be overwritten on the next success anyway. A non-200 response leaves `file` null, so nothing is deleted. The `msg.obj` path is still set before writing, so the success message keeps carrying the path that `install` expects. The toast texts, the progress computation and the failure-on-cancel behaviour stay as they are. I mend the comment above the `!cancel` branch because it says the streams are closed there, which is no longer the whole story.

A test should pin down that cancelling mid-download leaves no file at the target path and that both streams report closed. A second test should cover a response without `content-length` in the same way. It should also check that the worker thread terminates after posting its message. Finally, on one instance, a download after a cancelled one should run to completion and post `DOWNLOAD_SUCCESS`.

@@ -47,9 +47,9 @@
 	private Version mVersion;
 	/**
 	 * Set by the progress dialog's button on the UI thread and polled by the download loop on the
-	 * worker thread.
+	 * worker thread. Volatile so the worker sees the change, and reset when each download starts.
 	 */
-	private boolean cancel = false;
+	private volatile boolean cancel = false;
 	private Context context;
 	private boolean showNoUpdateToast;
 	private Looper looper;
@@ -234,6 +234,7 @@
 	}
 
 	private void download(final String apkUrl) {
+		cancel = false;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("");
 		progressDialog.setCancelable(false);
@@ -250,26 +251,29 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Looper.prepare();
 				Message msg = myHandler.obtainMessage();
 				// Failure is the default, so a non-200 response or any exception reports
 				// DOWNLOAD_FAILED.
 				msg.what = DOWNLOAD_FAILED;
+				// No Looper is prepared here, so the thread ends once the result is sent.
+				HttpURLConnection conn = null;
+				InputStream inStream = null;
+				FileOutputStream fos = null;
+				File file = null;
 				try {
 					URL url = new URL(apkUrl);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setConnectTimeout(5000);
 					if (conn.getResponseCode() == 200) {
-						InputStream inStream = conn.getInputStream();
+						inStream = conn.getInputStream();
 						File dir = new File(
 								Environment.getExternalStorageDirectory()
 										+ File.separator + "calendarhd"
 										+ File.separator + "apk");
 						dir.mkdirs();
-						File file = new File(dir, "calendarhd.apk");
+						file = new File(dir, "calendarhd.apk");
 						msg.obj = file.getPath();
-						FileOutputStream fos = new FileOutputStream(file);
+						fos = new FileOutputStream(file);
 						byte[] buffer = new byte[400000];
 						conn.getHeaderField("file-name");
 						int ch = 0;
@@ -288,12 +292,12 @@
 							progressDialog.setProgress((int) (file.length()
 									* 100.0F / length));
 						}
-						// Streams are closed and success is reported only when the loop was not
-						// cancelled; a cancelled download is reported as a failure, so install is
-						// never reached.
+						// Success is reported only when the loop was not cancelled and the file
+						// was closed; a cancelled download is reported as a failure, so install
+						// is never reached.
 						if (!cancel) {
 							fos.close();
-							inStream.close();
+							fos = null;
 							msg.what = DOWNLOAD_SUCCESS;
 						} else {
 							msg.what = DOWNLOAD_FAILED;
@@ -302,10 +306,33 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = DOWNLOAD_FAILED;
+				} finally {
+					// Streams and the connection are released on every path, including a
+					// cancelled or failed download.
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (inStream != null) {
+						try {
+							inStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// A partial archive is not left behind on external storage.
+					if (msg.what != DOWNLOAD_SUCCESS && file != null) {
+						file.delete();
+					}
 				}
 				progressDialog.dismiss();
 				myHandler.sendMessage(msg);
-				Looper.loop();
 			}
 		}.start();
 	}
